When a new version is found, the app sends the user to the browser to download it. If no browser can handle the link, the user only sees "打开浏览器失败" and the download address is lost, so there is no way to update by hand.

When opening the browser fails and there is a real address, put that address on the clipboard and say so in the error toast, so the user can paste it somewhere else. A missing or blank address should behave as it does today, and copying text through the existing copy helper must not change.

`downloadByBrowser` builds an `ACTION_VIEW` intent with the browsable category, sets the parsed URL as its data and calls `startActivity`. Any exception is printed and turned into `RxToast.error("打开浏览器失败")`. The settings screen and the welcome screen both call it with `versions.getD_url()` once they find that the installed version code is lower than the server's. So it is the only route from "an update exists" to actually getting the file.

The weak point is the catch block. The usual failure is an `ActivityNotFoundException` on a device with no browser or with browsers disabled, and sometimes a `SecurityException`. In that case the app already has the URL in hand but throws it away. The user learns that something failed and cannot act on it. The class already knows how to write to the clipboard, so the natural fallback is to copy the address there and tell the user.

I don't want to call `copyText` from the catch block. It replaces null with a placeholder, calls `RxToast.setContext` with a caller-supplied context and shows "复制成功". That success toast would fight with the error toast, and the placeholder makes no sense for a download link. Instead I'll move the clipboard work into a small private helper. It gets the `ClipboardManager`, sets a plain-text `ClipData` with the same "Label" label, and returns false if the manager is null or the call throws.

`copyText` then calls this helper and returns false when it fails, which keeps its current results. Today a null manager causes an NPE that the outer catch turns into false, and a throwing `setPrimaryClip` also ends in false. The helper returns false in both cases without printing anything, so `copyText` looks the same to its callers. The toast path and the placeholder text stay inside `copyText` exactly as they are.

In the catch block of `downloadByBrowser` I copy only when the URL is non-null and not blank after trimming. A null URL makes `Uri.parse` throw, and today that ends in "打开浏览器失败". It should still end there, not copy the string "null" or an empty clip. When the copy succeeds, the toast reads "打开浏览器失败，下载地址已复制到剪贴板". If the copy fails too, the old message is shown unchanged. The `printStackTrace` call stays first. The success path through `startActivity` is untouched.

Two examples. With an http download address on a device where nothing resolves `ACTION_VIEW`: today the clipboard is unchanged and the toast says "打开浏览器失败". After the change the clipboard holds that exact address and the toast says "打开浏览器失败，下载地址已复制到剪贴板". With a null or "   " address: today the result is "打开浏览器失败", and after the change it is the same, with no clipboard write. Null fails in `Uri.parse`. A blank address probably fails to resolve and is then skipped by the blank check.

The welcome screen probably calls `finish()` around the time it starts the download. That does not matter here, because the clipboard belongs to the system and outlives the activity. The class comment says activities get "opening a download link in the browser", so I'll extend it to mention the clipboard fallback. The short Chinese Javadoc on `downloadByBrowser` also gets a line describing it.

A test should pin down three things: with no activity able to handle the intent, the primary clip holds the exact URL and the error toast has the new text; with a null URL the clipboard is not touched and the old message appears; `copyText` still puts the placeholder on the clipboard for null input and returns true.

@@ -25,7 +25,8 @@
 /**
  * Shared helpers for the app's activities, mirroring fragment/BaseFragment: a lazily created
  * network tool, cached URL settings, clipboard, local IP lookup, the installed version code and
- * opening a download link in the browser. Every activity is recorded in AppManager while it lives.
+ * opening a download link in the browser (copying the link to the clipboard when no browser can open
+ * it). Every activity is recorded in AppManager while it lives.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String TAG = "test";
@@ -85,11 +86,29 @@
             if (copyText == null) {
                 copyText = "空的，没有连接！";
             }
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", copyText); //将对应内容添加到ClipData中
-            cm.setPrimaryClip(clip);//设置到剪切板中
+            if (!putOnClipboard(copyText)) {
+                return false;
+            }
             RxToast.setContext(context);
             RxToast.success("复制成功");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard without showing any toast; returns false if the clipboard is
+     * unavailable or the call throws.
+     */
+    private boolean putOnClipboard(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText("Label", text); //将对应内容添加到ClipData中
+            cm.setPrimaryClip(clip);//设置到剪切板中
             return true;
         } catch (Exception e) {
             return false;
@@ -136,6 +155,7 @@
 
     /**
      * 通过浏览器下载
+     * 打开浏览器失败时，若下载地址不为空，则把地址复制到剪贴板，方便用户手动下载
      */
     public void downloadByBrowser(String url) {
         try {
@@ -145,7 +165,11 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            RxToast.error("打开浏览器失败");
+            if (url != null && url.trim().length() > 0 && putOnClipboard(url)) {
+                RxToast.error("打开浏览器失败，下载地址已复制到剪贴板");
+            } else {
+                RxToast.error("打开浏览器失败");
+            }
         }
     }
 }
